The payee list only loads when the screen is first created. When the user goes on to the next page, for example through the add button, and then comes back, the list still shows what it held at creation. A payee that was just saved does not appear, and the empty-state panel can stay up. The list should reflect the cached payees every time the user returns to it.

Today all loading happens in onCreate through initData. It reads SharedPreferencesUtil.getPayeeInfoList for mPayeeType and either shows those rows or starts JsonTask when the cache is empty. The add button and a row tap both start the next activity with startActivity, so this screen stays in the back stack. When the user presses back, onCreate does not run again. Nothing else reads the cache, so the adapter keeps its old rows. The next pages probably save or change payees under the same cache key, since this screen reads payees there and its JsonTask writes them there. A user who starts from the empty state, adds someone and comes back still sees the "no payee" panel.

The natural hook is onRestart. It runs only when the activity comes back from the stopped state, not on first creation, so the initial load path in initData stays exactly as it is. By the time onRestart can run, mPayeeType and mListAdapter are already set. I use onRestart rather than onResume because onResume would run right after onCreate and read the cache twice on first open. I reread only the cache and start no JsonTask there. Otherwise, whenever the cache stays empty, every return would bring up the non-cancelable "数据努力加载中" dialog and a server round trip. An empty cache on return hides the list with hideCardList, after clearing the adapter so no stale rows remain behind the hidden panel.

Rereading alone would break BasePayeeAdapter.setData, because it appends to dataList. Its comment even says it adds to the rows already held. That was harmless while it ran only once per screen, but on a second load it would duplicate every row. So setData has to replace its contents: clear dataList, then add the new payees. A null list still changes nothing, which keeps the existing null behaviour, and its comment is reworded to match. The JsonTask path calls showCardList only once, so replacing instead of appending gives it the same result as before.

Here are two examples. A user opens the screen with 2 cached payees, goes to the next page and returns with the cache unchanged. Under the present lines the list keeps its 2 rows because nothing reloads; if the cache were simply reread, it would show 4 rows. Under the new lines it shows 2. Now say the cache held 0 entries at open and the server also returned none, so the empty panel shows. The user adds one payee, which is probably cached by the next page, and presses back. Today the empty panel remains. With the change, showCardList makes the list panel visible with that single row.

A test should cover three cases: returning after the cache gains an entry shows that entry, returning with an unchanged cache keeps the row count, and returning after the cache empties shows the empty-state panel.

@@ -84,6 +84,22 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The next page may have saved or changed payees under mPayeeType; reread the cache so the
+		// list does not keep showing what it held when this screen was first created. No server
+		// request is made here, so an empty cache simply shows the empty-state panel.
+		List<InMoneyPeople> cardList = SharedPreferencesUtil.getPayeeInfoList(GLOBAL_CONTEXT, mPayeeType);
+		if (cardList.size() == 0) {
+			mListAdapter.setData(cardList);
+			hideCardList();
+		} else {
+			showCardList(cardList);
+		}
+	}
+
 	private void initView() {
 		ClickListener l = new ClickListener();
 		mListView = (ListView) findViewById(R.id.app_listview);
@@ -159,11 +175,12 @@
 		final ArrayList<InMoneyPeople> dataList = new ArrayList<InMoneyPeople>();
 
 		/**
-		 * Adds to the rows already held rather than replacing them; a null list changes nothing.
-		 * The screen calls it once per load, from the cache or from the task.
+		 * Replaces the rows already held with the given payees; a null list changes nothing. The
+		 * screen calls it on every load, from the cache or from the task, so rows must not pile up.
 		 */
 		public void setData(List<InMoneyPeople> payeeList) {
 			if (payeeList != null) {
+				dataList.clear();
 				dataList.addAll(payeeList);
 				if (payeeList.size() > 0) {
 					findViewById(R.id.pta_non_income_account_list).setVisibility(View.GONE);
